In the test picker, every new search throws away the tests picked so far. Someone who ticks tests from one application and then searches for another loses the first picks without any notice, so a selection can only come from a single search. Picks should survive further searches made from the same picker page, including boxes ticked on the displayed page just before searching. Once a selection has been submitted, or when a different picker page starts searching, the next search must begin with nothing picked. Trouble saving the picks should be shown as an error without stopping the search.

The first thing filterApps does is call reset, before it reads searchText or choice. The cart of picked tests sits in the hidden data, next to the search handler, and the hidden data that filterApps fetches a few statements later is a fresh table. Nothing between those two points looks at what was there before, so whatever the user has picked is gone by the time the new search runs.

That clashes with how the rest of the picker treats the cart. The comment at the head of the class says that doNext and doSelect first sync the cart with the checkboxes on the displayed page, so picks are meant to outlive the page they are made on. Only a search breaks this. Since a search goes either by application name or by group name, collecting tests from two applications in one visit is a natural wish, and today it silently fails.

The simplest idea is to stop calling reset, or to clear only the handler. I prefer to keep reset as it is, because a search should still start with clean display state and a new handler. The cart is the only item that deserves to cross over, so I take it out before reset and put it back into the new hidden data. This leaves the search itself untouched and makes the exception explicit.

Carrying the old list alone is not enough. Boxes ticked on the displayed page are not in the cart until updateSelectedTests runs, and that has to happen while the old handler and the old start index are still in place. So the sync comes before reset, with the same event. This relies on the search request carrying the table's checkbox state. As searchText and choice already arrive as event parameters it is probably one form submission, but that should be confirmed on the page, because a request without that state would look like every displayed box being unticked.

Keeping the cart unconditionally would introduce a worse fault. The hidden data lives in the session, and doSelect publishes the list under the page's uid without emptying the cart. Today a later search wipes it; with an unconditional carry-over, tests already submitted would turn up again in the next selection. Worse, doSelect hands over the very same ArrayList object, so further picks would also change the list that has already been published.

I therefore let each search record the uid of the page it comes from, and carry the cart over only when the next search has the same uid. After doSelect has published the list, it drops that record. I choose this over removing the cart in doSelect, because the page returned from there may still be rendered, and its ticks should look as they do today. The stale cart then simply fails the ownership test at the next search, which starts with an empty one.

Take a user on a page with uid "u1" who searches by application for "FND", ticks test A, and then searches for "AR". Under the present lines reset runs first, the new hidden data has no SELECTED_TESTS entry, and ticking B and submitting publishes only B. Under the new lines the second search finds owner "u1", syncs A into the cart, and places that list in the new hidden data, so submitting publishes A and B.

Now let the same user submit and then search again. Under the present lines the cart starts empty, and it must stay that way. Under the new lines doSelect has removed the owner, ownsCart answers false, and keptTests stays null, so nothing is carried over. A search from a page with uid "u2" after an unfinished visit under "u1" gives the same result, because the uids differ. If the framework reuses one uid when a picker is cancelled and reopened, the abandoned picks would come back on the next search; I expect a uid per opening, but that needs checking.

Some states need care. On a search that arrives before the page data has ever been built in the session there is no hidden data at all, so ownsCart must accept null. A page may have no uid, and Hashtable refuses null values, so the owner is stored only when there is one; such a page keeps today's behaviour. A search that failed may have left an owner but no handler, in which case there is no displayed page to sync, and the cart should still be carried over as it stands.

A failing sync must not block the search, which matches how paging treats the same trouble according to its comment: errors become a message and navigation proceeds. The difference here is timing. A message set before reset would go into display data that is about to be replaced, so the helper returns the text and filterApps sets it once the new display data exists. If the search fails as well, its own message may replace this one, which is acceptable since that is the more pressing failure.

The texts follow the pattern already used in the handler: a stack trace at log level 0, otherwise the localized text for a DiagnosticsException and UNEXPECTED_ERROR_MESSAGE for anything else. No new resource key is needed. No public signature changes either. ExecuteTestSetHandler uses getLovURL, getMultiSelectedData and getDataKey from this class, and none of those is involved, so it only sees that a published list can now hold tests from several searches.

Tests should pin down that picks from one search are still in the published list after a second one with the same uid, and that a box unticked just before searching is dropped. They should also cover an empty start after doSelect, an empty start for a different uid, a first search with no session state, and a search following a failed one. A last case makes the sync throw and expects both an error message and new search results.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list-of-values page for picking diagnostic tests into a cart kept in the session.
- * filterApps runs a search through a TestValueListHandler and resets the table to its first page.
+ * filterApps runs a search through a TestValueListHandler and resets the table to its first page,
+ * carrying the cart over from earlier searches on the same page until doSelect publishes it.
  * getData renders the current page, one row per test with its selection and disabled state, and
  * then clears any pending message. doNext and doSelect first sync the cart with the checkboxes on
  * the displayed page, and doSelect then publishes the cart under the page's uid property. State is
@@ -80,6 +81,12 @@
   private static final String SELECTED_TESTS="SELECTED_TESTS";
 
   /**
+   * Hidden-data key for the uid of the page that is filling the cart. It is absent once the cart
+   * has been published, so that the next search starts with an empty cart.
+   */
+  private static final String CART_OWNER="CART_OWNER";
+
+  /**
    * Delegates to the base helper with this handler's page name.
    */
   public static String getLovURL(BajaContext bajaContext, Page page, String forwardURL, boolean nonSSAMode) {
@@ -303,9 +310,16 @@
   /**
    * A choice of "0" searches by application name and any other value by group name, passing an
    * empty string for the other criterion. For example, choice "1" with text "X" searches groupName
-   * "X" with appName "".
+   * "X" with appName "". Tests picked in earlier searches on the same page stay in the cart.
    */
   public static EventResult filterApps(BajaContext bajaContext, Page page, PageEvent event) {
+      // The picks are saved before the reset, which drops the handler and cart they depend on.
+      ArrayList keptTests = null;
+      String pickMessage = null;
+      if (ownsCart(bajaContext, page)) {
+          pickMessage = savePicks(bajaContext, event);
+          keptTests = (ArrayList)getHiddenData(bajaContext).get(SELECTED_TESTS);
+      }
       reset(bajaContext);
       String searchText = event.getParameter("searchText");
       searchText = searchText != null?searchText:"";
@@ -316,6 +330,17 @@
       String groupName="";
       Hashtable displayData = getDisplayData(bajaContext);
       Hashtable hiddenData  = getHiddenData(bajaContext);
+      String uid = page.getProperty("uid");
+      if (uid != null) {
+          hiddenData.put(CART_OWNER, uid);
+      }
+      if (keptTests != null) {
+          hiddenData.put(SELECTED_TESTS, keptTests);
+      }
+      // Set only now, because the reset above would have dropped the message.
+      if (pickMessage != null) {
+          setMessage(bajaContext, pickMessage, "error");
+      }
       displayData.put("searchText", searchText);
       displayData.put("choice", choice);
 
@@ -357,6 +382,47 @@
       // Returns the table to its first page for the new search.
       getContainer(bajaContext).put(append("START_INDEX", TABLE_NAME), new Integer(0));
       return new EventResult(page);
+  }
+
+  /**
+   * True when the cart in the session was started by a search on this page and has not been
+   * published since.
+   */
+  private static boolean ownsCart(BajaContext context, Page page) {
+      Hashtable hiddenData = getHiddenData(context);
+      if (hiddenData == null) {
+          return false;
+      }
+      Object owner = hiddenData.get(CART_OWNER);
+      return owner != null && owner.equals(page.getProperty("uid"));
+  }
+
+  /**
+   * Syncs the cart with the displayed page ahead of a new search. Returns the error text to show,
+   * or null when there is none. Without a handler no page is displayed and the cart is left alone.
+   */
+  private static String savePicks(BajaContext context, PageEvent event) {
+      String message = null;
+      if (getHiddenData(context).get("VALUE_LIST_HANDLER") == null) {
+          return message;
+      }
+      try {
+          updateSelectedTests(context, event);
+      } catch(DiagnosticsException exception) {
+          if(Logger.getPolicy().getCurrentLogLevel() == 0) {
+              message = HelperUtils.getStackTraceAsString(exception);
+          } else {
+              message = exception.getLocalizedMessage(context);
+          }
+      } catch(Exception exception) {
+          if(Logger.getPolicy().getCurrentLogLevel() == 0) {
+              message = HelperUtils.getStackTraceAsString(exception);
+          } else {
+              message = HelperUtils.getValueFromResourceBundle(context, "UNEXPECTED_ERROR_MESSAGE");
+          }
+          Logger.print_stack_trace(exception);
+      }
+      return message;
   }
 
   /**
@@ -400,6 +466,8 @@
           updateSelectedTests(bajaContext, event);
           ArrayList selectedTests = (ArrayList)hiddenData.get(SELECTED_TESTS);
           OAMHandler.setSessionObject(bajaContext,page.getProperty("uid"), selectedTests);
+          // The published list must not be carried into, or changed by, a later search.
+          hiddenData.remove(CART_OWNER);
           OAMHandler.removeContainer(bajaContext);
 
       } catch(DiagnosticsException exception) {
